The help list's click handler repeats the same three steps for every row that opens a web page: build an ACTION_VIEW intent from a hard-coded address, start it, break. Four of its six cases are identical apart from the label and the address. Adding or moving a page means copying another block, and the link table is scattered through control flow instead of sitting in one place. Please simplify the handling so each web page is declared once as a label and its address. Every row must keep doing exactly what it does today.

Today the adapter binds each label into its row, stores the same string in the row's tag, and attaches one shared listener. That listener reads the tag back with toString() and switches on it. Of the six cases, "Instructions", "FAQs", "Privacy Policy" and "Terms of Service" all do the same thing: create an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, call context.startActivity, and break. Only the local variable name and the address differ. "Contact Us" starts ContactUsActivity explicitly, and "FCC information" calls clickedItem.getClickedItem().

The repetition is the weakness. The label-to-address pairs are really a small table, but they are spread across four cases with a line of intent construction each. Whoever adds a fifth page copies a block, and a mistake such as a missing break would quietly fall into the next case. A comment explaining ACTION_VIEW also sits inside just one of the four cases, though it applies to all of them.

I want the table to be data. A static map from label to address holds the four web pages. I fill it in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it later. Opening a page moves into one private method, openWebPage(String url), which builds the ACTION_VIEW intent and starts it through the adapter's context. The ACTION_VIEW comment moves onto that method, where it describes every web row. The switch keeps only the two rows that really behave differently: "Contact Us" and "FCC information".

Another option is to keep the switch and have each web case call openWebPage with its address. That removes the intent duplication but keeps four case/call/break triples whose only job is to name a pair. The map puts each pair on a single line, and the control flow no longer grows with the number of pages. I could also put Contact Us and FCC into the map as Runnables and drop the switch altogether. I think that is too much for two cases whose actions differ in kind, one an explicit activity and one a callback. A switch reads more plainly for them.

The order of checks in onClick becomes: look up the label in the map, and if an address comes back, open it and return. Otherwise fall into the switch as before. The map and the switch have no keys in common, so exactly one of them handles any known label, and a label known to neither still does nothing. This matches the existing comment that an unmatched label falls through and the tap does nothing. I am rewording that comment because it currently says the matching label "picks that case", which is no longer accurate for the web rows.

Matching stays exact. String switches compare with equals, and HashMap.get also compares keys with equals after hashing, so "FAQs" matches and "faqs" or "FAQs " do not, both before and after. The comment on the data field says labels must equal "those strings exactly" in the click switch. Now the keys live in two places, so I am rewording it to say labels must equal the page keys or the switch cases exactly.

Two examples. A row bound to "FAQs": today the tag yields "FAQs", the switch picks the second case, and it starts ACTION_VIEW on the faq address. Afterwards WEB_PAGES.get("FAQs") returns that same address and openWebPage starts the same intent. A row bound to "Contact Us": today the switch starts ContactUsActivity. Afterwards the map lookup returns null, so control reaches the switch, whose "Contact Us" case is unchanged. "FCC information" also misses the map and still calls clickedItem.getClickedItem(), which reaches the fragment's own getClickedItem through the method reference it passes to the constructor.

Failure behaviour stays the same too. If a tag were null, v.getTag().toString() would throw before and after, since that line is untouched and runs before the lookup. If a page address ever failed to resolve to an activity, startActivity would throw the same ActivityNotFoundException from the helper as it did from the case. The intent is identical in action and data, and no flags or extras are added.

While I am in onBindViewHolder, I am removing a smaller repetition there. It calls data.get(position) twice, once for the text and once for the tag. I am reading it once into a local label and using it for both. The value is the same either way, and the local makes it obvious that the text and the tag are the same string, which the listener depends on.

The listener field is named imgClickListener, but it is attached to holder.itemView, not to the ImageView img. I am renaming it rowClickListener. It is private and used only in onBindViewHolder and its own declaration, so nothing outside the class depends on the name. The constructor signature, the ViewHolder and the ClickedItem usage all stay as they are. The one caller, which passes a context, a list and this::getClickedItem, compiles and behaves as before.

The new code needs java.util.Map, java.util.HashMap and java.util.Collections. I am adding those imports next to ArrayList. The map is static because the table does not depend on any instance, and building it once per class load is cheaper than once per adapter. Declaring it static final and unmodifiable prevents any accidental put from outside the initializer. HashMap iteration order does not matter because the map is only used for lookups.

A test should cover each of the six labels. For the four web labels it should check that the started intent has ACTION_VIEW and the exact address the switch used before. For "Contact Us" it should check the explicit ContactUsActivity component. For "FCC information" it should check that the callback is called and no activity is started. It should also check that an unknown label, or one differing only in case or trailing space, starts nothing and does not call the callback.

@@ -25,11 +25,29 @@
 import com.LanteRix.relief.contactus.ContactUsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     /**
-     * Labels are shown one per row and also serve as the keys matched in the click switch, so they
-     * must equal those strings exactly.
+     * Rows that open a web page, keyed by their label. Any other label is handled by the switch in
+     * the click listener.
+     */
+    private static final Map<String, String> WEB_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("Instructions", "http://www.device-maker.example/instructions");
+        pages.put("FAQs", "http://www.device-maker.example/faq");
+        pages.put("Privacy Policy", "http://www.device-maker.example/privacy");
+        pages.put("Terms of Service", "http://www.device-maker.example/terms");
+        WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Labels are shown one per row and also serve as the keys matched when a row is tapped, so they
+     * must equal the page keys or the switch cases exactly.
      */
     private ArrayList<String> data;
     private Context context;
@@ -69,44 +87,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpAdapter.ViewHolder holder, int position) {
-        holder.label.setText(data.get(position));
+        String label = data.get(position);
+        holder.label.setText(label);
         // The tag carries the label to the shared listener, which has no position of its own.
-        holder.itemView.setTag(data.get(position));
-        holder.itemView.setOnClickListener(imgClickListener);
+        holder.itemView.setTag(label);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
-    private View.OnClickListener imgClickListener = new View.OnClickListener() {
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is read back as text: a row bound to "FAQs" yields "FAQs" and picks that
-            // case. A label with no matching case falls through, and the tap does nothing.
+            // The tag is read back as text: a row bound to "FAQs" yields "FAQs" and opens the page
+            // stored for it. A label that is neither a page key nor a case below does nothing.
             String label = v.getTag().toString();
+            String url = WEB_PAGES.get(label);
+            if (url != null) {
+                openWebPage(url);
+                return;
+            }
             switch (label) {
-                case "Instructions":
-                    // ACTION_VIEW with a web URI hands the page to whatever app handles such
-                    // links.
-                    Intent instruction = new Intent( Intent.ACTION_VIEW , Uri.parse("http://www.device-maker.example/instructions"));
-                    context.startActivity(instruction);
-                    break;
-
-                case "FAQs":
-                    Intent faq = new Intent( Intent.ACTION_VIEW , Uri.parse("http://www.device-maker.example/faq"));
-                    context.startActivity(faq);
-                    break;
-
                 case "Contact Us":
                     Intent contactUs = new Intent(context, ContactUsActivity.class);
                     context.startActivity(contactUs);
-                    break;
-
-                case "Privacy Policy":
-                    Intent privacy = new Intent( Intent.ACTION_VIEW , Uri.parse("http://www.device-maker.example/privacy"));
-                    context.startActivity(privacy);
-                    break;
-
-                case "Terms of Service":
-                    Intent terms = new Intent( Intent.ACTION_VIEW , Uri.parse("http://www.device-maker.example/terms"));
-                    context.startActivity(terms);
                     break;
 
                 case "FCC information":
@@ -117,6 +119,12 @@
         }
     };
 
+    // ACTION_VIEW with a web URI hands the page to whatever app handles such links.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 
 
     @Override
